The header names and values for API calls exist only as separate constants, so each call has to assemble its own header set, including the bearer prefix and the decision to leave out a missing token or client ID. Provide one shared way to get the complete headers for a call. It should cover signed-out calls, calls without a client, and uploads that must not be labelled as JSON.

Today this part of the file offers only raw pieces: TOKEN_BASE, CLIENT_ID, KEY_AUTHOTICATION, KEY_CONTENT_TYPE and CONTENT_TYPE. Nothing here says which value belongs to which key, except the comment on TOKEN_BASE, which explains that the prefix is joined to a token. Any code that sends a request therefore has to pair the keys with their values itself, and it also has to decide what to do when there is no token or client ID yet. The constants cannot express that decision, and it is easy to get wrong.

An empty token shows the problem. With the present constants, TOKEN_BASE + "" gives "Bearer ", which is an Authorization value with no credentials in it. A null token is worse, because string concatenation in Kotlin gives "Bearer null". I want a single function, buildApiHeaders, that leaves a header out when it has no usable value. For the token "abc123" and no client ID, it returns Content-Type with "application/json" and Authorization with "Bearer abc123". For a null or blank token and no client ID, it returns only the Content-Type entry.

I put the function directly below the header constants, because those constants are all it needs and a reader looking for them finds it at once. It returns a plain Map<String, String>, so it ties this file to no particular HTTP library. Another constant would not help, since the token and client ID are only known at run time. The token parameter has no default, so a caller has to state explicitly that a call is signed out. The client ID defaults to null, because a call may happen before a client is chosen.

The content type needs its own parameter. INTENT_REQUEST_CHOOSE_IMAGE suggests that images are probably uploaded somewhere, and a multipart upload must not claim to be JSON. The HTTP library normally writes that header itself, including the boundary. Passing null for contentType therefore omits the entry, while the default stays CONTENT_TYPE. The function expects the bare token: if a caller passes one that already starts with the prefix, the prefix appears twice, so the function's comment states this requirement. I check for null and blank explicitly, which smart-casts the parameters on any Kotlin version.

All existing constants keep their names and values, so code that assembles headers by hand still works and can move over gradually. The comment at the top of the file describes only constants, so it has to mention the function too, and the comment on TOKEN_BASE should point to it. A test should pin down the full set of three headers, the null and blank cases for both the token and the client ID, and the absence of Content-Type when contentType is null. It should also check that a custom content type replaces the JSON one.

@@ -1,7 +1,8 @@
 /*
  * Shared top-level constants: click kinds, result and request codes, HTTP header names and values
  * for the API calls, intent extra keys, chat handler IDs and channel names, print-item origins,
- * and payment request parameter keys.
+ * and payment request parameter keys. Also holds buildApiHeaders, which assembles the HTTP header
+ * constants into the headers of one API call.
  */
 package brirevio.anim8.com.anim8
 
@@ -14,13 +15,38 @@
 const val RESULT_CLIENT_CHANGED = 400
 /**
  * Ends with a space, so prepending it to a token gives a value like "Bearer abc123" with no
- * further joining.
+ * further joining. [buildApiHeaders] does this for a whole set of headers.
  */
 const val TOKEN_BASE = "Bearer "
 const val CLIENT_ID = "Anim8-Client-ID"
 const val KEY_AUTHOTICATION = "Authorization"
 const val KEY_CONTENT_TYPE = "Content-Type"
 const val CONTENT_TYPE = "application/json"
+
+/**
+ * Builds the headers of one API call. A header without a usable value is left out.
+ *
+ * [token] is the bare token, without TOKEN_BASE; pass null for a signed-out call.
+ * [clientId] is the selected client, if there is one.
+ * [contentType] may be null for multipart uploads, where the HTTP library sets the header itself.
+ */
+fun buildApiHeaders(
+        token: String?,
+        clientId: String? = null,
+        contentType: String? = CONTENT_TYPE
+): Map<String, String> {
+    val headers = linkedMapOf<String, String>()
+    if (contentType != null) {
+        headers[KEY_CONTENT_TYPE] = contentType
+    }
+    if (token != null && token.isNotBlank()) {
+        headers[KEY_AUTHOTICATION] = TOKEN_BASE + token
+    }
+    if (clientId != null && clientId.isNotBlank()) {
+        headers[CLIENT_ID] = clientId
+    }
+    return headers
+}
 
 //Image choose request code
 const val INTENT_REQUEST_CHOOSE_IMAGE = 300
